The phone verification screen can contradict itself after an SMS code request. A blocked user's response still goes through the normal success or failure handling, so it can mark a code as pending. If the linked-account count arrives ahead of the real message, the bare number is shown as the result text and a block is missed. The account-deletion warning and the failure line from an earlier request also survive a later response that no longer calls for them. Each response should leave only its own outcome on screen, because the warning concerns deleting accounts.

The handler receives one response and has to turn it into one screen state. Today it does that in layers that do not know about each other: a blocked check, a search for the account count, a warning, and then a success or failure layout. Each layer changes the screen for its own case, and none ends the work or clears what an earlier response left there once it no longer applies. That is the common cause of the four faults I want to fix together.

The first fault is the blocked case. When the text equals "Kullanıcı engellendi", the content layout goes to GONE and `engelliUser` becomes visible, but the method carries on. The comment above the check says as much. If such a response carries a Success status, the success path runs in full, and that path also marks the current user as having a pending code. A blocked user should not end up in that state, so the blocked notice has to be the end of the handling.

The second fault is about order. The count is searched for by type, so it is accepted anywhere in the list. The blocked check, the confirmation text and the failure text all read `getMessages().get(0)` instead. Those two assumptions conflict: a count message is allowed to be first, yet whatever is first is treated as the human-readable result.

Take a Success response whose messages are a count of "3" followed by an untyped "Kod gönderildi". Under the present lines the blocked check compares "3" with the blocked text and fails, the warning correctly names 3 accounts, and `textRequestOk` then shows "3". With the new lines the result text is the first message whose type is not `activeUsersCount`, so `textRequestOk` shows "Kod gönderildi" and the warning still names 3. If the second message were the blocked text, the present check would miss it and the new one catches it.

The third fault is the stale warning. `textError` is written only when the count is above 0, and the comment there states that the previous text is left alone otherwise. Suppose a first response has a count of "3" and a second, for another number, has no count message. The second gives an `activeCount` of 0, the condition is false, and unless something else clears the field in between, the user still reads that 3 other accounts will be deleted. With the new lines the else branch sets the text to an empty string, so the second response leaves no such threat behind.

Clearing `textError` wipes whatever it held, not only the count warning. Other code on the screen probably writes there too, for instance after a rejected code, and I should check that. I still think clearing is right: the answer to a new request has just arrived, and an error from before it no longer describes the current attempt. Remembering whether this handler wrote the last text would need state in the handler and would keep outdated errors alive.

The fourth fault shows up when a request fails and the next one succeeds. The failure branch puts the server's message in `textRequestFail`, with the generic error in `textRequestOk`, and both are visible together. The success branch overwrites `textRequestOk` but never touches `textRequestFail`, so a confirmation can sit beside the old failure message. Hiding that view in the success branch removes the contradiction, and on a first-time success it is probably hidden already, so nothing changes there.

I considered resetting everything the failure path reveals, including the re-request button and the help text. I leave those alone. They do not contradict a confirmation, since a code that was sent may still fail to arrive, and taking the button away could leave someone with no way to ask again. The phone field also keeps its visibility on success, as the comment there already promises.

For the structure, I move the two readings of the message list into small private helpers, one for the result text and one for the count, and let `invoke` decide what to show. The alternative is a second hand-written search next to the existing do-while loop, but that loop already spreads its outcome over `found`, `countMessage`, `message` and `parsed`. Two such blocks would bury the order of decisions, which is exactly what is wrong here. A single loop filling both values would be shorter, but it would have to track whether each one has been found.

The count must keep its meaning while it moves. Only the first message with that exact type counts, and a missing message, a null text or text that is not a number all give 0. "3" gives 3, while "3 " makes `toIntOrNull` return null and so gives 0. "-1" still parses and still shows no warning, though it now clears the field like 0 does. A later count message must not be consulted when the first one is unreadable, so the helper returns as soon as it meets the first match.

Two list shapes need care in the result text. If the count is the only message, there is no better text to show, so I fall back to the first message and the screen reads as it does today. If the list is empty, that same fallback calls `get(0)` and still throws IndexOutOfBoundsException before any view changes. I keep that on purpose: what to show for a response with no messages is a separate decision. A result message with a null text is still passed through as null rather than skipped, which matches the present reading of the first message.

Returning after the blocked notice also means that neither the count warning nor the failure texts are written for a blocked user. The warning tells the user what happens once verification is completed, which makes no sense for someone who is blocked. The failure texts probably sit inside the hidden content layout, so skipping them should not be noticeable. The missing pending mark is the effect that matters. The debug print of the count is skipped in that case as well, and nothing should rely on it.

The fragment creates this handler with itself as the argument and observes the SMS request with it, under its view lifecycle. The constructor and both `invoke` methods keep their signatures, so that registration is unaffected. The helpers are private and static, because they depend only on the model. The type name and the blocked text become constants: the type is now compared in two places, and a typo in one of them would bring the ordering fault back. Several comments describe the old behaviour, including the file header and the class comment, and they have to change with the code.

Tests should pin the sequences as well as single responses. A blocked text with a Success status must leave the user's pending state untouched, and must be recognised when a count comes before it. A count placed first must feed the warning while the other message becomes the shown text, in the success and failure branches alike. A count of "3" followed by a response without one must leave `textError` empty, and a failure followed by a success must hide `textRequestFail`. A count-only list and an empty list deserve one case each, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Callback for the result of the SMS code request on FeedVerifyPhoneNumberFragment. It reads the
- * message list in three ways: the first message's text decides whether the blocked layout replaces
- * the content, a message typed activeUsersCount supplies how many other accounts share the number,
+ * message list in three ways: the first message other than the account count decides whether the
+ * blocked layout replaces the content and ends the handling, a message typed activeUsersCount
+ * supplies how many other accounts share the number,
  * and the response status picks between the success and failure layouts. On success it also marks
  * the current user as having a pending code.
  */
@@ -32,10 +33,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles the SMS request response. It expects at least one message, because the first message
- * drives the blocked check and the texts shown.
+ * Handles the SMS request response. It expects at least one message, because the result text drives
+ * the blocked check and the texts shown. What an earlier response left on screen is cleared when
+ * the new one no longer calls for it.
  */
 final class FeedSmsRequestResultHandler extends Lambda implements Function1 {
+    // Type of the message that carries the number of other accounts on the same phone number.
+    private static final String TYPE_ACTIVE_USERS_COUNT = "activeUsersCount";
+    // Result text for a blocked user; it is compared exactly.
+    private static final String TEXT_USER_BLOCKED = "Kullan\u0131c\u0131 engellendi";
+
     final FeedVerifyPhoneNumberFragment fragment;
 
     public FeedSmsRequestResultHandler(FeedVerifyPhoneNumberFragment fragment) {
@@ -50,60 +57,41 @@
     }
 
     /**
-     * Reads getMessages().get(0) up to three times; an empty list throws IndexOutOfBoundsException
-     * at the first read, before any view changes.
+     * Shows either the blocked notice alone, or the account warning with the success or failure
+     * layout. An empty list throws IndexOutOfBoundsException before any view changes.
      */
     public final void invoke(BaseUIModel model) {
-        // An exact text match on the first message switches to the blocked layout. The method does
-        // not return here, so the status handling below still runs.
-        if (Intrinsics.areEqual(((ErrorMessageUIModel) model.getMessages().get(0)).getMessage(), "Kullan\u0131c\u0131 engellendi")) {
+        String resultText = findResultText(model);
+        // An exact match on the result text switches to the blocked layout.
+        if (Intrinsics.areEqual(resultText, TEXT_USER_BLOCKED)) {
             // Hidden with GONE so the content frees its space for the blocked notice; nothing in
             // this method shows it again.
             fragment.getBinding().layoutContent.setVisibility(View.GONE);
             fragment.getBinding().engelliUser.setVisibility(View.VISIBLE);
+            // The notice is the whole outcome: a blocked user gets no account warning and is never
+            // marked as having a pending code, whatever the status says.
+            return;
         }
-        // A manual linear search: the loop ends either at the first match or with found set to
-        // null when the list runs out.
-        Iterator iterator = model.getMessages().iterator();
-        Object found;
-        // Looks for the first message of type "activeUsersCount", if there is one.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            // The cast assumes every message is an ErrorMessageUIModel; the type is compared
-            // exactly, so a value that differs in case does not match.
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((ErrorMessageUIModel) found).getType(), "activeUsersCount"));
-        ErrorMessageUIModel countMessage = (ErrorMessageUIModel) found;
-        String message;
-        Integer parsed;
-        int activeCount;
-        // A missing message, a null text or a non-numeric text all give 0, and then no warning is
-        // shown.
-        if (countMessage != null && (message = countMessage.getMessage()) != null && (parsed = StringsKt.toIntOrNull(message)) != null) {
-            // Example: a message text of "3" gives 3, while "3 " or "three" makes toIntOrNull
-            // return null and the count falls to 0; "-1" parses but shows no warning.
-            activeCount = parsed;
-        } else {
-            activeCount = 0;
-        }
+        int activeCount = findActiveCount(model);
         System.out.println((Object) ("countto:::" + activeCount));
         // With a count of 2, the warning names 2 other accounts tied to this number.
         if (activeCount > 0) {
-            // The count appears twice in the text; when it is 0 or negative, the previous error
-            // text is left as it was.
+            // The count appears twice in the text.
             fragment.getBinding().textError
                     .setText("Bu numara ile ili\u015fkili " + activeCount
                     + " hesap daha bulunmaktad\u0131r, Do\u011frulama i\u015flemini tamamlaman\u0131z halinde di\u011fer "
                     + activeCount + " hesap silinecektir");
+        } else {
+            // A count of 0 or below clears the field, so a warning about an earlier number does
+            // not stay next to this response.
+            fragment.getBinding().textError.setText("");
         }
         // The count warning is written before this check, so it stays in place whichever branch
         // runs.
         if (model.getStatus() == ResponseStatus.Success) {
             // Success path: the code field and verify button are shown and the request button is
-            // hidden; the phone field keeps its current visibility.
+            // hidden, as is the failure line of an earlier request; the phone field, the re-request
+            // button and the help text keep their current visibility.
             GsEditText editSmsCode = fragment.getBinding().editSmsCode;
             Intrinsics.checkNotNullExpressionValue(editSmsCode, "editSmsCode");
             ViewExtensionKt.show(editSmsCode);
@@ -116,8 +104,11 @@
             TextView textRequestOk = fragment.getBinding().textRequestOk;
             Intrinsics.checkNotNullExpressionValue(textRequestOk, "textRequestOk");
             ViewExtensionKt.show(textRequestOk);
-            // The first message again, now used as the confirmation text.
-            fragment.getBinding().textRequestOk.setText(((ErrorMessageUIModel) model.getMessages().get(0)).getMessage());
+            TextView textRequestFail = fragment.getBinding().textRequestFail;
+            Intrinsics.checkNotNullExpressionValue(textRequestFail, "textRequestFail");
+            ViewExtensionKt.hide(textRequestFail);
+            // The result text again, now used as the confirmation text.
+            fragment.getBinding().textRequestOk.setText(resultText);
             // With no signed-in user, the flag is simply not updated.
             UserUIModel user = fragment.getUserManager().getUser();
             if (user != null) {
@@ -153,9 +144,42 @@
             Intrinsics.checkNotNullExpressionValue(textRequestOk, "textRequestOk");
             ViewExtensionKt.show(textRequestOk);
             // textRequestOk shows the generic error string while textRequestFail carries the
-            // server's first message, so both lines are visible together.
+            // server's result text, so both lines are visible together.
             fragment.getBinding().textRequestOk.setText(fragment.getText(R.string.if_request_error));
-            fragment.getBinding().textRequestFail.setText(((ErrorMessageUIModel) model.getMessages().get(0)).getMessage());
+            fragment.getBinding().textRequestFail.setText(resultText);
         }
     }
+
+    /**
+     * Returns the text of the first message that is not the account count. If the list holds only
+     * counts, the first message is used; an empty list throws IndexOutOfBoundsException.
+     */
+    private static String findResultText(BaseUIModel model) {
+        Iterator iterator = model.getMessages().iterator();
+        while (iterator.hasNext()) {
+            ErrorMessageUIModel message = (ErrorMessageUIModel) iterator.next();
+            if (!Intrinsics.areEqual(message.getType(), TYPE_ACTIVE_USERS_COUNT)) {
+                return message.getMessage();
+            }
+        }
+        return ((ErrorMessageUIModel) model.getMessages().get(0)).getMessage();
+    }
+
+    /**
+     * Returns the number in the first account count message. A missing message, a null text or a
+     * non-numeric text such as "3 " all give 0.
+     */
+    private static int findActiveCount(BaseUIModel model) {
+        Iterator iterator = model.getMessages().iterator();
+        while (iterator.hasNext()) {
+            ErrorMessageUIModel message = (ErrorMessageUIModel) iterator.next();
+            // The type is compared exactly, so a value that differs in case does not match.
+            if (Intrinsics.areEqual(message.getType(), TYPE_ACTIVE_USERS_COUNT)) {
+                String text = message.getMessage();
+                Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+                return parsed != null ? parsed : 0;
+            }
+        }
+        return 0;
+    }
 }
